A drag can currently carry a view to any translation, including completely outside its parent, where the user can no longer grab it. Callers need a way to keep the dragged position inside a horizontal and vertical range that they choose. A touch that has not become a drag must still leave the view where it is, and callers that want unlimited movement should see no difference.

When a move counts as a drag, computeDrag returns a DragUpdate whose translation is simply baseTranslationX + dx and baseTranslationY + dy. Nothing holds that sum within any limit, and DragUpdate only offers plain access to the values. A caller that wants a floating view to stay inside its parent therefore has to unpack both floats, clamp them itself and remember to check the drag flag first. That arithmetic belongs next to the result it works on.

I want the limit to be a step on DragUpdate rather than more arguments to computeDrag. That method already takes the start point, the current point and the base translation, and another four floats in the same list would be easy to mix up. A separate limitedTo(minX, maxX, minY, maxY) reads clearly at the call site and leaves the unlimited result as it is for anyone who does not ask for limits. The limits are absolute translations, on the same scale as the fields, so nobody has to convert them to distances from the start point.

Take a horizontal base of 100, a dx of 350 and an allowed range of 0 to 300. Today the update carries 450, and that is all a caller can get. With the range applied, it carries 300. If the finger then comes back so that dx is 210, the raw sum is 310 and the view still rests at 300; at a dx of 150 it moves to 250. This works because dx is a total from the start and the base is the translation captured there. If a caller fed the limited 300 back in as the base, the position would drift, so the existing warning about the base should cover limited results too.

Two edge cases need a decision. Below the slop the update carries the base translation with the flag false, and limiting must return it untouched even if the view already rests outside the range; otherwise a mere tap would make it jump. Once a drag does start from such a place, the view snaps to the nearest limit, which is what the caller asked for. The other case is a view larger than its parent, where a range worked out as parent size minus view size ends with the maximum below the minimum. RangesKt.coerceIn throws on such a range, and a touch handler should not crash over layout sizes. Applying coerceAtMost first and coerceAtLeast second makes the minimum win: a range of 0 to -40 always gives 0.

Tests should pin down a value beyond each end on both axes, a value inside the range that passes through unchanged, and an update that is not a drag keeping an out-of-range translation. They should also cover the inverted range giving the minimum, and the return path above, where 310 still gives 300 and 250 stays 250.

@@ -25,7 +25,9 @@
             return new DragUpdate(false, baseTranslationX, baseTranslationY);
         }
         // dx and dy are totals measured from the start point, so the base must be the translation
-        // captured at that start, not the previous update's result.
+        // captured at that start, not the previous update's result. This holds for results passed
+        // through DragUpdate.limitedTo as well: feeding a limited translation back in as the base
+        // would make the view drift away from the finger. No limit is applied here.
         return new DragUpdate(true, baseTranslationX + dx, baseTranslationY + dy);
     }
 
@@ -52,6 +54,26 @@
             return this.isDragging;
         }
 
+        // Returns this update with the translation held inside the given range on each axis, so
+        // that a dragged view can be kept inside its parent. The limits are absolute translations,
+        // on the same scale as translationX and translationY, not distances from the start point.
+        public final DragUpdate limitedTo(float minX, float maxX, float minY, float maxY) {
+            if (!this.isDragging) {
+                // A touch that is not a drag must not move the view, even when the view already
+                // rests outside the range.
+                return this;
+            }
+            float limitedX = limit(this.translationX, minX, maxX);
+            float limitedY = limit(this.translationY, minY, maxY);
+            return new DragUpdate(true, limitedX, limitedY);
+        }
+
+        // The minimum is applied last, so it wins when max is below min. That happens when the
+        // view is larger than its parent, and RangesKt.coerceIn would throw for such a range.
+        private static float limit(float value, float min, float max) {
+            return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(value, max), min);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
